When the ringtone catalog has no entry for an expiring ringtone, the expiration notification uses the raw resource name as its title, underscores included. Users should see a readable title derived from that name instead. Ringtones found in the catalog should keep their catalog title.

The show branch looks the ringtone up with app.ringtoneCatalog.findRingtone and uses mediaItem?.title, falling back to ringtoneResourceName when the lookup gives null. That fallback guarantees a title, but it puts an internal identifier in front of the user. With "full_moon_chime" and no matching item, the title passed to showRingtoneExpiration is "full_moon_chime". With the new fallback it is "Full Moon Chime". If the catalog returns an item titled "Night Howl", both versions pass "Night Howl", because the fallback only applies on the right of the elvis operator.

I want to derive the text from the resource name, since it is certain to be available at that point. A generic title such as "Ringtone" would read well, but it would not tell two expiring ringtones apart. Skipping the notification would be worse, because an unlock record exists and the user would miss the expiration. The conversion fits in a small private function in this receiver. Only the displayed title goes through it, so ringtoneResourceName itself stays the key for the lookup.

The conversion splits on underscores, drops empty parts, capitalises the first character of each word and joins the words with spaces. Dropping empty parts means that "_blue__moon" becomes "Blue Moon" without stray spaces. A part starting with a digit passes through, so "howl_2" becomes "Howl 2". A name that is empty or made only of underscores leaves no words, and in that case I return the name unchanged, which is what the present fallback gives. Character.toUpperCase does not depend on the device locale, so a word starting with "i" gets a plain "I" on a Turkish device too.

A test should send the show action with a stored unlock record and check the title handed to the notifier. The important cases are a catalog hit, which must keep its title exactly, and a miss with a name of several words. A name with doubled underscores and one consisting only of underscores cover the edges. The result is English-looking text whatever the device language, which I accept for a fallback that probably only matters when a ringtone has left the catalog.

@@ -49,9 +49,9 @@
                 // No notification is posted when the store has no unlock record for this name.
                 if (unlockInfo != null) {
                     val mediaItem = app.ringtoneCatalog.findRingtone(ringtoneResourceName)
-                    // Falls back to the raw resource name when the catalog has no matching item,
-                    // so the notification still gets a title.
-                    val title = mediaItem?.title ?: ringtoneResourceName
+                    // Falls back to a title derived from the resource name when the catalog has no
+                    // matching item, so the notification still gets a readable title.
+                    val title = mediaItem?.title ?: readableTitle(ringtoneResourceName)
                     RingtoneExpirationNotifier.showRingtoneExpiration(
                         context,
                         unlockInfo,
@@ -78,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Turns a resource name such as "full_moon_chime" into "Full Moon Chime". A name without any
+     * words in it is returned unchanged.
+     */
+    private fun readableTitle(ringtoneResourceName: String): String {
+        val words = ringtoneResourceName.split('_').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return ringtoneResourceName
+        }
+        return words.joinToString(" ") { word ->
+            Character.toUpperCase(word[0]) + word.substring(1)
+        }
+    }
 }
